The worker tests pin down only one order of events. The quit-in-background work meets a cached app only as the second run of an instance that has already run in the foreground. Nothing covers a first run that finds the app already in the background, or a user who returns just before the work runs. The reminder case stops once one posting has been checked, so stacked reminders, or one that never returns after being dismissed, would go unnoticed. Please cover these situations and keep every existing check, since real runs arrive in any of these orders.

The force-quit case opens Home, builds one worker, runs it while the app is in the foreground, then gives the ActivityManager shadow a cached entry and runs the same instance again. The kill is therefore only ever seen on a second run. That is a narrow path: WorkManager normally creates a new worker for each execution, so in practice the instance that finds the app in the background has probably never run before.

Two situations fall outside that order. The first is a fresh worker whose very first run happens while the process is cached. A worker that needed an earlier run to record some state would pass today and do nothing in real use. The second is the reverse race: the work is set up while the app is cached, the user comes back, and only then does doWork execute. If the decision were taken when the worker is built, the app would be killed in front of the user, and the present foreground run would not show this, because it uses a worker built while Home was already open; only the later cached run would fail, for want of a kill.

Concretely, the existing sequence goes from a foreground run, where wasKilled is false, to a cached run, where it is true. The new first-run case reports IMPORTANCE_CACHED, builds the worker, checks that wasKilled is still false, runs once and expects true. The return case reports IMPORTANCE_CACHED, builds the worker, reports IMPORTANCE_FOREGROUND, runs once and expects false, with Home not finishing. In both cases doWork must still return success, as the existing checks already demand.

The reminder case finishes with the channel check, which looks at a single posted notification. Repeated runs deserve their own case. With id 1001 reused, two runs should leave the same number of notifications as one. I compare the count after the second run with the count after the first instead of writing a literal 1, so that the check is about growth and does not depend on whatever else the app may show. If each run chose a new id, the count would go from one to two and the comparison would fail.

Dismissal belongs in the same scenario. After cancel(1001) the shadow should return null for that id, and asserting it matters: without it, the final title check could be satisfied by the notification left over from an earlier run. A third run then has to put a reminder with the app name back under 1001. I do not repeat the text and channel checks here, because the first reminder case keeps them and this one is about recurrence.

Three cases now need the force-quit worker, and the reminder runs need a new instance each time, so building moves into one generic helper that uses the app's workerFactory. Its return type follows the class passed in, which makes the ForceQuitAppWorker cast unnecessary. I leave the first reminder case building its worker through its own factory, because its assertSame check depends on capturing the instance. I also considered asserting the same thing for the force-quit worker, but whether that class comes from the Hilt factory or from the reflective fallback still has to be checked, and it is a separate question from run order.

Reporting the process state becomes a helper as well, since cached and foreground are both needed. The present code passes null as the package list of its RunningAppProcessInfo. That is enough for a cached entry, but a worker that looks for its own package among foreground processes may well read that list, and null would then break the test for a reason unrelated to the behaviour. The helper fills in the app's package name, which is also closer to what the system reports. The package name and pid stay as they are.

Adding more foreground and cached steps to the existing case would be shorter, but it cannot work: once wasKilled is true for this pid, a later assertFalse in the same test says nothing about the later run. Separate tests avoid that. They rely on Robolectric clearing its record of killed processes between tests, which I expect it does, and the assertFalse ahead of the background run would expose it if it did not.

The existing case keeps its order and all its assertions, including the second run of the same instance ending the process, because that is still worth holding: it shows the importance is read again on each run. Only the way its worker and its cached entry are set up changes. The one extra import is assertNull, for the dismissal check.

@@ -21,6 +21,7 @@
 import org.app.core.base.utils.StringResId
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +34,17 @@
 @RunWith(RobolectricTestRunner::class)
 class WorkersTest {
     private val app = AppDriver.app
+
+    /** Builds a new worker through the app's own factory. */
+    private fun <W : ListenableWorker> buildWorker(type: Class<W>): W = TestListenableWorkerBuilder.from(app, type)
+        .setWorkerFactory(app.workManagerConfiguration.workerFactory).build()
+
+    /** Leaves ActivityManager with a single entry, for this package and pid, at the given importance. */
+    private fun reportOwnProcess(level: Int) {
+        val info = RunningAppProcessInfo(app.packageName, Process.myPid(), arrayOf(app.packageName))
+        info.importance = level
+        shadowOf(app.getSystemService(ActivityManager::class.java)!!).setProcesses(listOf(info))
+    }
 
     @Test
     fun reminderWorkerBuiltByTheAppsHiltFactoryPostsItsNotification() {
@@ -63,10 +75,27 @@
     }
 
     @Test
+    fun reminderRunAgainReplacesTheOneShowing_andReturnsAfterDismissal() {
+        val manager = app.getSystemService(NotificationManager::class.java)!!
+        fun runReminder() = runBlocking { buildWorker(PostRemindNotificationWorker::class.java).doWork() }
+
+        assertEquals(ListenableWorker.Result.success(), runReminder())
+        val shown = shadowOf(manager).size()
+        // The second run reuses id 1001, so the reminders do not stack up.
+        assertEquals(ListenableWorker.Result.success(), runReminder())
+        assertEquals(shown, shadowOf(manager).size())
+
+        // Once the user has dismissed it, the next run has to post it again.
+        manager.cancel(1001)
+        assertNull(shadowOf(manager).getNotification(1001))
+        assertEquals(ListenableWorker.Result.success(), runReminder())
+        assertEquals(app.getString(R.string.app_name), shadowOf(shadowOf(manager).getNotification(1001)).contentTitle)
+    }
+
+    @Test
     fun forceQuitWorkerLeavesAForegroundAppRunning_andEndsItInTheBackground() {
         val home = HomeSteps.openHome()
-        val worker = TestListenableWorkerBuilder.from(app, ForceQuitAppWorker::class.java)
-            .setWorkerFactory(app.workManagerConfiguration.workerFactory).build() as ForceQuitAppWorker
+        val worker = buildWorker(ForceQuitAppWorker::class.java)
 
         // While Home is in the foreground, the run still reports success but kills nothing.
         assertEquals(ListenableWorker.Result.success(), worker.doWork())
@@ -74,14 +103,34 @@
         assertFalse(home.isFinishing)
 
         // The user leaves the app: the system now reports the process as cached.
-        val activityManager = app.getSystemService(ActivityManager::class.java)!!
-        // Gives the ActivityManager shadow a single entry for this package and pid, marked as
-        // cached. The next run of the same worker sees this entry.
-        shadowOf(activityManager).setProcesses(listOf(RunningAppProcessInfo(app.packageName, Process.myPid(), null).apply {
-            importance = RunningAppProcessInfo.IMPORTANCE_CACHED
-        }))
+        reportOwnProcess(RunningAppProcessInfo.IMPORTANCE_CACHED)
         assertEquals(ListenableWorker.Result.success(), worker.doWork())
         // The same worker instance, run a second time, now kills the process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
     }
+
+    @Test
+    fun forceQuitWorkerEndsABackgroundAppOnItsFirstRun() {
+        HomeSteps.openHome()
+        reportOwnProcess(RunningAppProcessInfo.IMPORTANCE_CACHED)
+        val worker = buildWorker(ForceQuitAppWorker::class.java)
+        // Building the worker ends nothing; only its run does.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+
+        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+    }
+
+    @Test
+    fun forceQuitWorkerSparesAnAppThatReturnedBeforeItsRun() {
+        val home = HomeSteps.openHome()
+        reportOwnProcess(RunningAppProcessInfo.IMPORTANCE_CACHED)
+        val worker = buildWorker(ForceQuitAppWorker::class.java)
+
+        // The user comes back after the worker was built but before it runs.
+        reportOwnProcess(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        assertFalse(home.isFinishing)
+    }
 }
